The pull-to-refresh / load-more list support in the base screen has no notion of a last page. Once the server has sent everything, every scroll to the end of the list still starts another load-more, which comes back empty and invites the next one. Pull-to-refresh and load-more can also run at the same time, so a page reply can be applied as the wrong kind. The wrapper should stop load-more after the last page and reopen it after a successful refresh. It should run only one kind of load at a time, and let a screen fix the page size, ask whether more data exists and react when the end is reached.

Today the list wrapper tracks only two things about its state. The `refresh` flag decides whether the next reply replaces or extends the data, and the `loading` flag stops `reachedEnd` from firing twice while a load-more is in flight. `reachedEnd` returns true whenever the list is idle, not loading, not empty and scrolled so that the last position is visible. Nothing in it or in `onSuccess` looks at how many items a reply brought.

That is the cause of the endless requests. Take a server that sends ten items per page and has fourteen in total. A refresh brings ten, and a load-more brings four. `onSuccess` appends them, sets `refresh` back to true and calls `done()`, which clears `loading`. The next time the user lets the list settle at the bottom, `reachedEnd` is true again. `onLoadMore` runs, the subclass asks for page three and gets an empty list. `onSuccess` appends nothing and clears `loading` once more. This repeats on every scroll to the end. The screen also asks for ever higher page numbers, because a successful empty page never triggers the `pageBack` rollback.

The second weakness is overlap. `onRefresh` only sets `refresh` to true; it does not mark a load as running. So while a refresh is in flight, the user can scroll to the end and start a load-more. That flips `refresh` to false, and the refresh reply then gets appended instead of replacing the list. The reverse also happens: pulling down during a load-more flips the flag to true, and the load-more reply wipes the list and leaves only the second page. The wrapper uses a single listener for both kinds of reply, so it cannot tell afterwards which request a reply belongs to.

For the last page I add a `noMore` flag to the wrapper and compute it in `onSuccess` from the size of the reply. The wrapper does not know the server's page size, and the calling code passes none. I therefore allow two sources. A screen may fix the page size through a new `setPageSize` on the activity. Without that, the size of the page a refresh brings is taken as the page size. A reply is the last page when it is empty or shorter than the page size. A refresh recomputes `noMore`, and the page size too unless a screen has fixed it, so pulling down after the end has been reached opens load-more again as soon as a full first page arrives.

I considered keying the end only on an empty reply. That is simpler, but it always costs one useless request. It also leaves a short last page followed by a pointless empty one. Learning the size from the first page gets the short-last-page case right for free. The explicit size is for lists whose first page may already be the short one. Example: with a fixed size of ten, a refresh that brings seven sets `noMore` at once. With the learned size, the learned value becomes seven. The next load-more brings nothing and only then sets `noMore`. I say this in the comment of `setPageSize` so that nobody is surprised by the extra call.

`reachedEnd` gains the `noMore` check in its guard, next to `loading`, so the scroll listener never calls `onLoadMore` after the end. Its comment has to say that more pages must exist. A subclass that calls `onLoadMore` by hand is not stopped by this. That seems right: it is an explicit request, and the new `hasMoreData` lets such a screen check first.

For the overlap I prefer to prevent it rather than to sort replies afterwards. The alternative that suggests itself is a queue of request kinds matched to replies in order. Replies are not guaranteed to arrive in order, and a load-more reply overtaken by a refresh would have to be dropped. Neither is possible to do reliably with one shared listener. Preventing overlap is easy in both directions. `onRefresh` now sets `loading`, so `reachedEnd` refuses to start a load-more until the refresh reply has gone through `done()`. `onLoadMore` now also sets `loading`, which `reachedEnd` already did, so a hand-called load-more is covered too. It also switches the SwipeRefreshLayout off, so the pull gesture cannot start a refresh meanwhile.

Switching the layout off has one trap: a screen may have disabled pulling on purpose. If `done()` simply re-enabled it, that choice would be undone after the first load-more. So the wrapper disables the layout only if it is enabled and remembers that it did so in a `swipeLocked` flag. `done()` re-enables it only in that case. `done()` runs on success, failure and error alike, so the lock is always released when a reply arrives.

A known limit stays as it was. If a subclass starts a refresh but never gets a reply into the wrapper, `loading` stays set and load-more is blocked. The same was already true for load-more, whose `loading` is also only cleared in `done()`. Every path through the network listener ends there, so I accept it.

Failures keep their current behaviour. `onFailure` and `onError` still roll the page back through `pageBack` for a failed load-more, still call `done()` and still show the toast. They do not touch `noMore`. A failed load-more cannot have been the last page, and a failed refresh leaves the old data and its old end state in place. The `refresh` flag after a failure also stays as it is today.

Screens should be able to react when the end is reached, for instance to show a hint below the list or an empty state after an empty refresh. Following the pattern of `onLoadMoreFailed`, I add `onNoMoreData(Runnable)`. The wrapper runs that Runnable after `done()` whenever a successful reply leaves `noMore` set, so the adapter has already been notified when the screen changes anything. `hasMoreData` returns false only when a wrapper exists and has reached the end. A screen without a wrapper gets true, which matches the old behaviour where load-more was never refused.

The wrapper is shared with the fragment base class, which builds it with the same three-argument constructor and reaches it through `wrapper()`. I therefore keep the constructor and the package-private fields unchanged and put the page-size and lock logic into the wrapper itself. The fragment gains the stop-at-last-page and no-overlap behaviour without any change, and can expose the same setters later. The activity call that passes a key and a type to `initListWrapper` keeps compiling. `MoreRefreshListener` subclasses still call `super.onLoadMore()` and `super.onRefresh()` first, and both now return early when there is no wrapper, as the null checks did before.

The comments that become false need mending too. The class comment and the comment on `refreshAndLoadMoreListener` should mention the last page. The comment on `RefreshListener` should state that only one load runs at a time.

A test should pin down the following. First, with a fixed size of ten, replies of ten and then four make `reachedEnd` return false at the list end, and `hasMoreData` is false. Second, without a fixed size, a refresh of five followed by a load-more of five keeps more data available, and an empty load-more ends it. Third, a successful refresh after the end clears `noMore`. Fourth, `reachedEnd` is false between `onRefresh` and its reply. Fifth, the layout is disabled during a load-more and re-enabled after success, failure and error, but stays disabled if the screen had disabled it before. Last, the last-page callback runs after the adapter has been notified.

@@ -28,14 +28,18 @@
 /**
  * Base screen: sets the layout, finds the common title bar (title text, optional close button,
  * back button) and calls initTitleBar, initSubView, initData in that order. Also a modal loading
- * indicator and a pull-to-refresh / load-more list wrapper.
+ * indicator and a pull-to-refresh / load-more list wrapper, which runs one load at a time and stops
+ * asking for pages once the last one has arrived.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Context context;
     public TextView commonTitleTv;
     public View closeIb;
-    /** Fills the wrapped list: replaces it after a refresh, appends after a load-more. */
+    /**
+     * Fills the wrapped list: replaces it after a refresh, appends after a load-more, and notes when a reply
+     * was the last page so that no further load-more starts until the next successful refresh.
+     */
     public Network.OnResponseListListener<?> refreshAndLoadMoreListener;
 
     private Dialog loadingDialog;
@@ -107,23 +111,52 @@
         listWrapper.pageBack = pageBack;
     }
 
+    /**
+     * Fixes how many items one page holds. Without it the size of the page a refresh brings is taken,
+     * which costs one extra, empty load-more when the whole list already fits into that first page.
+     */
+    public void setPageSize(int pageSize) {
+        listWrapper.setPageSize(pageSize);
+    }
+
+    /** False once the last page has arrived; a successful refresh that brings a full page makes it true again. */
+    public boolean hasMoreData() {
+        return listWrapper == null || !listWrapper.noMore;
+    }
+
+    /** Runs {@code lastPage} after every successful reply that turns out to be the last page, e.g. to show a hint. */
+    public void onNoMoreData(Runnable lastPage) {
+        listWrapper.lastPage = lastPage;
+    }
+
     /** Pull-to-refresh and end-of-list load-more; subclasses call super first. */
     public class MoreRefreshListener extends RefreshListener {
         @Override
         ListWrapper wrapper() { return listWrapper; }
     }
 
-    /** Pull-to-refresh and end-of-list load-more over the list wrapper of an activity or a fragment. */
+    /**
+     * Pull-to-refresh and end-of-list load-more over the list wrapper of an activity or a fragment. Only one
+     * load runs at a time: pulling is switched off while a load-more runs, load-more waits for a running
+     * refresh, and no load-more starts from scrolling once the last page has arrived.
+     */
     abstract static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
         abstract ListWrapper wrapper();
 
         public void onLoadMore() {
-            if (wrapper() != null) wrapper().refresh = false;
+            ListWrapper wrapper = wrapper();
+            if (wrapper == null) return;
+            wrapper.refresh = false;
+            wrapper.loading = true;
+            wrapper.lockSwipe();
         }
 
         @Override
         public void onRefresh() {
-            if (wrapper() != null) wrapper().refresh = true;
+            ListWrapper wrapper = wrapper();
+            if (wrapper == null) return;
+            wrapper.refresh = true;
+            wrapper.loading = true;
         }
 
         @Override
@@ -142,14 +175,40 @@
         final ListAdapter adapter;
         boolean refresh = true;
         boolean loading;
+        /** Set once a reply holds fewer items than a page; recomputed by every successful reply. */
+        boolean noMore;
+        /** Items per page; 0 until set by the screen or learned from a refresh. */
+        int pageSize;
+        /** True when pageSize was given by the screen and must not be learned from a reply. */
+        boolean pageSizeFixed;
+        /** True while this wrapper has switched pulling off for a running load-more. */
+        boolean swipeLocked;
         Runnable pageBack;
-
-        /** True once when the list is scrolled to its end and no load is running; marks a load as running. */
+        Runnable lastPage;
+
+        /**
+         * True once when the list is scrolled to its end, no load is running and more pages exist;
+         * marks a load as running.
+         */
         boolean reachedEnd(AbsListView view, int scrollState) {
-            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading || view.getCount() == 0
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading || noMore || view.getCount() == 0
                     || view.getLastVisiblePosition() < view.getCount() - 1) return false;
             loading = true;
             return true;
+        }
+
+        /** A size of 0 or less goes back to learning the page size from the next refresh. */
+        void setPageSize(int pageSize) {
+            this.pageSize = Math.max(pageSize, 0);
+            pageSizeFixed = pageSize > 0;
+        }
+
+        /** Switches pulling off for a load-more, unless the screen has already switched it off itself. */
+        void lockSwipe() {
+            if (swipe.isEnabled()) {
+                swipe.setEnabled(false);
+                swipeLocked = true;
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -161,10 +220,16 @@
 
         @Override
         public void onSuccess(List<? extends Object> list) {
-            if (refresh) data.clear();
-            if (list != null) data.addAll(list);
+            int count = list == null ? 0 : list.size();
+            if (refresh) {
+                data.clear();
+                if (!pageSizeFixed) pageSize = count;
+            }
+            if (count > 0) data.addAll(list);
             refresh = true;
+            noMore = count == 0 || count < pageSize;
             done();
+            if (noMore && lastPage != null) lastPage.run();
         }
 
         @Override
@@ -183,6 +248,10 @@
 
         private void done() {
             loading = false;
+            if (swipeLocked) {
+                swipeLocked = false;
+                swipe.setEnabled(true);
+            }
             if (adapter instanceof BaseAdapter) ((BaseAdapter) adapter).notifyDataSetChanged();
             swipe.setRefreshing(false);
         }
